The personal-centre tests can only reach list rows by position, and must separately wait for the server's answer and then lay the list out. Tests need to find the row that shows a given text, waiting until it appears, so checks don't depend on row order.

Right now the support class offers `rows`, which measures and lays out a `RecyclerView` and returns its attached children in order, and `texts`, which collects every visible non-empty text under a view. A test that wants a particular entry (a search-history keyword, an order, an address) has to pick it with `rows(list).get(i)`. That ties the test to the server's ordering. It also has to call `waitFor` with a hand-written condition before the rows exist, because answers arrive asynchronously on the main looper.

I want two helpers built from what is already here. `rowShowing(list, shown)` returns the first row whose `texts` contain the given string exactly, or null if none does. `waitForRow(list, shown)` runs `waitFor` with that lookup as the condition and then returns the lookup's result. It returns null if the row never appears within the wait, so a test can `assertNotNull` it. Matching on the whole collected text list seems better than checking a single view id. The id differs between adapters, and `text` casts blindly to `TextView`. I use exact `contains` on the list rather than substring matching, so "面霜" does not also match a row showing "面霜套装".

Since `rowShowing` calls `rows`, every check re-measures and re-lays out the list. That is what lets rows bound after an answer arrives become children, so nothing else needs to change. `texts` skips views that are not VISIBLE, so a row whose matching label is hidden is not found. That is intended: the helpers look for what is shown. The existing methods keep their signatures and behaviour, so current callers such as `rows(history).get(0)` and `layout(screen)` work as before.

Take a history list whose first row shows "面霜". `rowShowing(history, "面霜")` returns that row, the same one `rows(history).get(0)` returns today. `rowShowing(history, "口红")` returns null. `waitForRow(history, "口红")` lets the looper run for about 6 s and then returns null. If the list is still empty when called and the keyword arrives a moment later, `waitForRow` returns the row once it binds.

@@ -32,6 +32,12 @@
         return TestServer.waitFor(condition);
     }
 
+    /** Lets answers arrive until the list shows a row with the given text; that row, or null. */
+    static View waitForRow(RecyclerView list, String shown) {
+        waitFor(() -> rowShowing(list, shown) != null);
+        return rowShowing(list, shown);
+    }
+
     /** A new account with a password, logged in as the password log-in does it (session cookie
      *  kept by the app's interceptor, HasLogin and my_phone_num set as the log-in screen sets them). */
     static MallState.Account logIn(String mobile) throws Exception {
@@ -62,6 +68,16 @@
         return out;
     }
 
+    /** The first row the list shows now with the given text among its texts, or null. */
+    static View rowShowing(RecyclerView list, String shown) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
